IntList's bounds check "between 0 and size" is written out three times, in get, set and removeAt. set and removeAt also read the old element into a local that nothing uses. The first-match search is buried inside removeValue. toString carries a truncation branch that can never fire. equals walks a range helper with a hand-rolled loop for a plain prefix comparison.

I want these methods made straightforward and free of the repetition. Their behaviour must stay exactly as it is: the same results, strings, failure messages and hashing. Readers should not have to puzzle over dead paths.

IntList is small, but its methods are harder to read than the work they do. get, set and removeAt each test `i >= 0 && i < this._size` themselves, and each sends a bad index to ErrorUtils.failIndex with the same message. set reads `int i3 = iArr[i]` before overwriting the slot and never uses it. removeAt does the same with `int i2 = iArr[i]`. These look like the start of "return the old value" logic, but both methods are void, so the reads only mislead.

toString is the most tangled. It uses a `while (true)` loop with an inner `if (i != -1)` guard. The comment next to it speaks of an element limit of -1. But `i` is the loop counter: it starts at 0 and only goes up. It can never be -1, so the branch that appends "..." is dead. Every path that can actually run ends by appending "]" and returning. The real behaviour is simple: "[", the used elements joined with ", ", then "]".

removeValue scans for the first slot equal to the argument and, if it finds one, hands the index to removeAt. The scan is written as a `while (true)` with an index variable that is reset to -1 on a miss. Pulling it out into a private indexOf helper that returns the index or -1 leaves removeValue as two plain steps: find, then remove if found. I am keeping the helper private. This is a cleanup, not a widening of the public surface, and nothing in the program needs to call it.

equals, once the sizes match, asks RangeUtils.until(0, i2) for a range and loops from `first` until it reaches `last`. The comment says that for size 0 the range is empty, so until probably yields first 0 and last i2 - 1, making the range inclusive. That helper is therefore just a roundabout way of walking indices 0 to _size - 1. A plain for loop over `i3 < i2` that returns false at the first mismatch and true afterwards covers the same indices. It also handles size 0 without a special branch, because the loop body never runs. It drops the dependency on RangeUtils from this method, and the method no longer needs the inverted `for (; equal; )` shape with its early return from inside the loop.

For the bounds checks I am adding a private isValidIndex(int) that holds the single comparison. The three call sites keep their own failIndex call with the unchanged message "Index must be between 0 and size". get keeps its `return 0` after the failure, and removeAt keeps its `return`. I considered folding the failIndex call into a single "check or fail" helper too. I decided against it because get has to return a value after the call while set and removeAt do not. A helper that just answers yes or no fits all three without changing their control flow.

Some things are deliberately left alone. removeLast reads the element at `_size - 1` but does not shrink the list. That is behaviour, not duplication, and this refactor must not change results. hashCode, add and ensureCapacity are already direct. The comments in toString, removeValue and equals describe the old shapes, so I am rewriting them to match the new lines: the "element limit of -1" note goes, and the equals note now refers to the loop rather than the range.

Two examples show that nothing observable moves. For a list holding 3 and 7, the old toString passes the `i != -1` guard for i = 0 and 1, appends "3", then ", 7", exits when i reaches 2 and appends "]". The result is "[3, 7]". The new for loop gives "[3, 7]" as well, and an empty list gives "[]" both ways. Now compare [1, 2] with [1, 3]. The old equals compares index 0 (equal), finds that 0 is not `last`, moves to index 1, sees 2 != 3 and returns false. The new loop finds index 0 equal, finds the mismatch at index 1 and returns false. Two empty lists are equal under both versions.

For removeValue on [5, 9, 5] with argument 5, the old scan stops at index 0 and calls removeAt(0), which leaves [9, 5]. The new indexOf also returns 0 on the first match, so the result is the same. With argument 4 the old code ends with indexOf -1 and does nothing. The new helper returns -1 and the `index >= 0` guard skips the removal.

Tests should pin the cases most likely to slip in a rewrite like this. toString should be checked on an empty list, a single element and several elements. equals should be checked with equal sizes but different capacities, a size mismatch, a mismatch only in the last slot, and two empty lists. removeValue should be checked with duplicates, so that only the first occurrence goes, and with a missing value. get, set and removeAt should each be checked at indices -1 and _size, so that they still reach failIndex with the same message, and at _size - 1, so that they succeed. Finally, removeAt on the last element should only shrink the size and leave the earlier elements where they are.

@@ -35,7 +35,7 @@
     }
 
     public final int get(int i) {
-        if (i >= 0 && i < this._size) {
+        if (isValidIndex(i)) {
             return this.content[i];
         }
         ErrorUtils.failIndex("Index must be between 0 and size");
@@ -53,10 +53,8 @@
     }
 
     public final void set(int i, int i2) {
-        if (i >= 0 && i < this._size) {
-            int[] iArr = this.content;
-            int i3 = iArr[i];
-            iArr[i] = i2;
+        if (isValidIndex(i)) {
+            this.content[i] = i2;
         } else {
             ErrorUtils.failIndex("Index must be between 0 and size");
         }
@@ -68,25 +66,14 @@
         sb.append((CharSequence) "[");
         int[] iArr = this.content;
         int size = this._size;
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                int value = iArr[i];
-                // an element limit of -1 never truncates
-                if (i != -1) {
-                    if (i != 0) {
-                        sb.append((CharSequence) ", ");
-                    }
-                    sb.append(value);
-                    i++;
-                    continue;
-                }
-                sb.append((CharSequence) "...");
-            } else {
-                sb.append((CharSequence) "]");
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                sb.append((CharSequence) ", ");
             }
-            return sb.toString();
+            sb.append(iArr[i]);
         }
+        sb.append((CharSequence) "]");
+        return sb.toString();
     }
 
     public IntList(int i) {
@@ -96,24 +83,24 @@
     }
 
     public final void removeValue(int i) {
-        // Linear scan for the first slot equal to i; only that first match is removed, and a
-        // missing value leaves the list unchanged.
+        // Only the first slot equal to i is removed, and a missing value leaves the list
+        // unchanged.
+        int index = indexOf(i);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    private int indexOf(int i) {
+        // Linear scan over the used slots; -1 when no slot equals i.
         int[] iArr = this.content;
         int size = this._size;
-        int indexOf = 0;
-        while (true) {
-            if (indexOf >= size) {
-                indexOf = -1;
-                break;
+        for (int index = 0; index < size; index++) {
+            if (iArr[index] == i) {
+                return index;
             }
-            if (i == iArr[indexOf]) {
-                break;
-            }
-            indexOf++;
         }
-        if (indexOf >= 0) {
-            removeAt(indexOf);
-        }
+        return -1;
     }
 
     @Override
@@ -122,21 +109,15 @@
             IntList intList = (IntList) obj;
             int i = intList._size;
             int i2 = this._size;
-            // Sizes must match and capacity is ignored; for size 0 the range is empty, so the
+            // Sizes must match and capacity is ignored; for size 0 the loop does not run, so the
             // lists are equal, otherwise the loop stops at the first mismatch.
             if (i == i2) {
                 int[] iArr = this.content;
                 int[] iArr2 = intList.content;
-                IndexRange range = RangeUtils.until(0, i2);
-                int i3 = range.first;
-                int i4 = range.last;
-                if (i3 <= i4) {
-                    for (; iArr[i3] == iArr2[i3]; i3++) {
-                        if (i3 == i4) {
-                            return true;
-                        }
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if (iArr[i3] != iArr2[i3]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -146,18 +127,21 @@
     }
 
     public final void removeAt(int i) {
-        if (i < 0 || i >= this._size) {
+        if (!isValidIndex(i)) {
             ErrorUtils.failIndex("Index must be between 0 and size");
             return;
         }
         int[] iArr = this.content;
-        int i2 = iArr[i];
         // When the removed slot is not the last, copyRange copies the tail within the same array
         // before the size drops; removing the last element only shrinks _size.
         if (i != this._size - 1) {
             ArrayUtils.copyRange(i, i + 1, this._size, iArr, iArr);
         }
         this._size--;
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this._size;
     }
 
     @Override
